Code that uses API key details has to compare the raw type string against literals like "Corporation" to tell what kind of key it holds. A typo or a change in case fails silently. The key details should be able to say directly whether a key is an account, character or corporation key. The three recognised type values should also be exposed as shared constants, so callers stop repeating the literals.

The class keeps the key's type as a plain String, filled in by the digester from the attributes of the key element, and only offers getType and setType. The class comment names the three values it can take: "Account", "Character" and "Corporation". Code elsewhere in the program therefore decides on behaviour with string comparisons. For example, the service worker tests "Corporation".equals(save.apiKeyInfo.getType()) before choosing which access bits to check. Every such caller has to know and spell the literal itself. A mistyped literal compiles and simply returns false, and nothing ties those literals to the values this class documents.

I want the knowledge of the type values to live where the type is parsed. I will add public constants for the three strings next to the fields, and three predicates beside getType that answer whether this is an account, character or corporation key. Each predicate compares with the constant first and the field second, the same way the existing callers do. I keep getType and setType exactly as they are, so nothing that reads or populates the raw string changes. The digester still sets type through setType, and the existing checks that compare getType against "Account" or "Corporation" keep working.

I considered turning the type into an enum. That would mean either changing what getType returns, which breaks callers that treat it as a String, or adding a converter for the digester to use. Both are larger than the gap calls for. An unrecognised value would also need a policy. Constants plus boolean predicates need no new parsing behaviour and leave the stored value untouched.

For edge cases, type is null on a freshly constructed object or when the key element lacks the attribute. Because the constant is the receiver of equals, all three predicates return false rather than throwing. Comparison stays exact and case-sensitive, matching the callers' current string compares. A type of "corporation" in lower case is therefore not a corporation key, both today and after the change. An unknown value such as "Foo" makes all three predicates false, so a caller can still spot it. The predicates are mutually exclusive by construction.

Take the document the parser test already uses, which yields type "Account". Today a caller can only learn this by comparing getType() with "Account". Afterwards isAccountKey() is true, while isCharacterKey() and isCorporationKey() are false. With type "Corporation", isCorporationKey() is true and the other two are false. A test should pin down each of the three values, the null case on a new instance, and that TYPE_ACCOUNT equals what getType returns for the account fixture.

@@ -15,6 +15,13 @@
 
     private long accessMask;
     private String type;
+
+    /** Type reported for an account key. */
+    public static final String TYPE_ACCOUNT = "Account";
+    /** Type reported for a character key. */
+    public static final String TYPE_CHARACTER = "Character";
+    /** Type reported for a corporation key. */
+    public static final String TYPE_CORPORATION = "Corporation";
 
     private ArrayList<Character> characters = new ArrayList<Character>();
 
@@ -112,6 +119,27 @@
     }
 
     /**
+     * True when the key's type is exactly TYPE_ACCOUNT. False when the type is unset.
+     */
+    public boolean isAccountKey() {
+        return TYPE_ACCOUNT.equals(type);
+    }
+
+    /**
+     * True when the key's type is exactly TYPE_CHARACTER. False when the type is unset.
+     */
+    public boolean isCharacterKey() {
+        return TYPE_CHARACTER.equals(type);
+    }
+
+    /**
+     * True when the key's type is exactly TYPE_CORPORATION. False when the type is unset.
+     */
+    public boolean isCorporationKey() {
+        return TYPE_CORPORATION.equals(type);
+    }
+
+    /**
      * True when every bit of query is set in the key's access mask.
      */
     public boolean canAccess(long query) {
